When a frame is dropped, the upscaler writes a log line and, only if dynamic performance evaluation is on, tells the SDK. Nothing in the app can ask how many frames the current playback has lost, or how that compares with the frames it has shown. Player code needs this to judge whether upscaling keeps pace on a device. Make the dropped count, the rendered count and the dropped share readable from the upscaler, whether or not evaluation is enabled. Figures start afresh at each playback start, and frames processed without rendering do not count as rendered.

Today a dropped frame leaves almost no trace. onFrameDropped logs a fixed message and then, if mDynamicPerformanceEvaluationForUpscalerEnabled is true, passes the event to the SDK. With the flag off, the log line is all that remains. With the flag on, the SDK hears about it, but the upscaler itself still keeps nothing that a caller could read. The event arrives exactly where the information is needed and is then let go.

A bare drop count would be hard to interpret, because three lost frames mean one thing after a second of video and another after an hour. So I want a count of rendered frames next to it, and a ratio built from the two. The place for the rendered count is the end of upscaleAndRenderByteBuffer, where the render flag is at hand. I count only calls with render set to true. A player can push a frame through with render false, and it probably does so for some frames that it also reports as dropped; counting those as rendered would put the same frame on both sides of the ratio and make the share look better than it is.

The alternative the code suggests is to place the counting under the existing flag, next to the call to the SDK. I decide against it, because the flag governs what the SDK is told, and the figures are just as useful when the SDK is told nothing. The increment therefore goes ahead of the condition, and so does the reset in onPlaybackStart. The calls to the SDK keep their conditions. Using UpscalerStatistics for this is also tempting, but I would have to assume things about that class, and the upscaler already receives every event it needs.

The figures belong to one playback, so onPlaybackStart sets both counters to zero. onPlaybackStop leaves them alone, since right after stopping is a natural moment to read them. Anything counted before the first start is discarded when that start arrives. One thing still has to be checked: if the player also calls onPlaybackStart when it resumes from pause, the figures cover the stretch since the resume and not the whole title. I think that is acceptable, and the comments describe the behaviour as counting since the last playback start.

Drops and renders may well be reported from different threads, and a reader is probably on a third. Plain int fields would risk lost increments or stale reads, so I use AtomicInteger for both. The two resets are not one atomic step, so a frame landing exactly between them could be off by one, which does not matter for a figure of this sort. The ratio reads the dropped count once into a local and uses that same value in the total, so it cannot go above 1 even while frames keep arriving.

Take a playback in which 57 frames are rendered and 3 are dropped, with evaluation disabled. Under the present lines the result is three identical log messages and nothing to query. Under the new ones getPlaybackDroppedFrameCount gives 3, getPlaybackRenderedFrameCount gives 57, and getPlaybackDroppedFrameRatio gives 3 divided by 60, which is 0.05. If playback starts again, all three return to zero. Before any frame is seen the total is 0, and the ratio method returns 0 in that case instead of dividing by it, which for floats would yield NaN.

The comment in onFrameDropped also needs mending. It says that with evaluation disabled the event is only logged, which stops being true, and that the two playback callbacks follow the same rule. I reword it to speak only of what reaches the SDK, which still holds for all three callbacks.

Tests should pin down the 57 and 3 case with the flag both on and off, the zero ratio before any frame, the reset on a second start, and the figures surviving a stop. One more should send a frame with render false and confirm that the rendered count does not move, while the method still returns mUpscaled as it does now.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +49,17 @@
      * Read once at construction, so later changes to UpscalerConfig do not affect this instance.
      */
     private final boolean mDynamicPerformanceEvaluationForUpscalerEnabled;
+    /**
+     * Frames reported as dropped since the last playback start. Atomic, like the rendered count,
+     * because drops, renders and reads may come from different threads.
+     */
+    @Nonnull
+    private final AtomicInteger mPlaybackDroppedFrames = new AtomicInteger();
+    /**
+     * Frames processed with rendering requested since the last playback start.
+     */
+    @Nonnull
+    private final AtomicInteger mPlaybackRenderedFrames = new AtomicInteger();
 
     /**
      * Constructor.
@@ -88,6 +100,30 @@
         return UpscalerStatus.fromFoveaUpscalerStatus(mFovea.getUpScalerStatus());
     }
 
+    /**
+     * @return number of frames dropped since the last playback start.
+     */
+    public int getPlaybackDroppedFrameCount() {
+        return mPlaybackDroppedFrames.get();
+    }
+
+    /**
+     * @return number of frames rendered since the last playback start, upscaled or not.
+     */
+    public int getPlaybackRenderedFrameCount() {
+        return mPlaybackRenderedFrames.get();
+    }
+
+    /**
+     * @return share of frames dropped since the last playback start, from 0 (none) to 1 (all), or
+     * 0 when no frame has been dropped or rendered yet.
+     */
+    public float getPlaybackDroppedFrameRatio() {
+        final int dropped = mPlaybackDroppedFrames.get();
+        final int total = dropped + mPlaybackRenderedFrames.get();
+        return total == 0 ? 0f : (float) dropped / total;
+    }
+
     @Override
     public void initialize(final float playbackSpeed, @Nonnull final SurfaceView surfaceView) {
         Preconditions.checkNotNull(surfaceView, "foveaSurfaceView");
@@ -101,8 +137,9 @@
     @Override
     public void onFrameDropped() {
         DLog.logf("Fovea upscaler onFrameDropped");
-        // When evaluation is disabled the event is only logged and never reaches the SDK; the two
-        // playback callbacks below follow the same rule.
+        mPlaybackDroppedFrames.incrementAndGet();
+        // When evaluation is disabled the event never reaches the SDK; the two playback callbacks
+        // below follow the same rule.
         if (mDynamicPerformanceEvaluationForUpscalerEnabled) {
             mFovea.onFrameDropped();
         }
@@ -111,6 +148,9 @@
     @Override
     public void onPlaybackStart() {
         DLog.logf("Fovea upscaler onPlaybackStart");
+        // Reset here and not on stop, so that the figures can still be read after playback ends.
+        mPlaybackDroppedFrames.set(0);
+        mPlaybackRenderedFrames.set(0);
         if (mDynamicPerformanceEvaluationForUpscalerEnabled) {
             mFovea.onPlaybackStart();
         }
@@ -149,6 +189,10 @@
                 mUpscaledFrameInfo.mScaleFactor,
                 width,
                 height);
+        // A frame processed without rendering was never shown, so it is not counted as rendered.
+        if (render) {
+            mPlaybackRenderedFrames.incrementAndGet();
+        }
         // The result reflects only whether the SDK upscaled the frame; the render flag does not
         // affect it.
         return mUpscaledFrameInfo.mUpscaled;
